Size and bean dropdowns are handled differently depending on where they sit. When one sits inside a category, choosing a size and bean leaves it on its old choice, and building the customised product then sends that choice as an ordinary option, although top-level size and bean choices are left out. We want both operations to treat these dropdowns the same at either level, including the failure when a code matches none of the options. The repeated code that walks categories should also live in one place, with resetting, category copying and previous-order merging giving the same results as now.

The list holds options in two shapes: a `ProductOption` directly in the list, or a `ProductOption` inside a sub-category of a `ProductOptionCategory`. `resetToDefaultOptions` and `mergePreselectedCustomizationsToDefaultOptions` handle both shapes, each with its own nested `copy` calls. `selectSizeAndBean` does not: it runs a plain `map` over the list and tests each entry for being a `Dropdown`. A category is not a `Dropdown`, so nothing inside it is examined.

`toCustomisedProduct` has a matching gap. It builds two lists, and only the top-level one goes through the `filterNot` that leaves out the bean and size dropdowns. The category chain flattens `subCategories` and `options`, filters on `isSelected`, and converts whatever remains. A selected size dropdown in a category therefore ends up in the product's options, while the same dropdown at the top level does not.

The two gaps reinforce each other. Take a category containing a size dropdown with codes S and L, currently on S, and call `selectSizeAndBean` with size code L. Today the category comes back with S still selected. If that dropdown reports `isSelected`, `toCustomisedProduct` then sends S as an option, which contradicts the size the customer has just chosen. With the new behaviour the nested dropdown moves to L, and the product's options contain neither S nor L from it.

I cannot say how often categories hold such dropdowns in real menus; that probably depends on the data the view is built from. The types allow it, though, and `applyOptionsToCategory` makes it easy to reach: it replaces a category option with the top-level option that has the same `value`, whatever kind of option that is. A function that copies dropdowns into categories sits badly beside two functions that treat nested dropdowns differently.

The cause is that each function decides for itself where options can be. I could add a category branch to `selectSizeAndBean` and a second `filterNot` to the category chain, but that would write the nested walk out once more and leave the next function free to forget it again. I prefer one private helper, `mapProductOptions`, which applies a transform to every option at either level. `selectSizeAndBean` then only has to swap `map` for that helper, because its `when` already returns any option that is neither size nor bean.

The helper keeps the exhaustive `when` that `resetToDefaultOptions` has today, rather than the `else` branch used in the merge function. That way a new kind of `CustomisationViewData` has to be considered once, at compile time, and the decision applies to all three functions that map over the list. `Divider` and `Header` still pass through unchanged. The comment explaining this belongs with the `when`, so it moves to the helper too.

`applyOptionsToCategory` needs the same nested walk, but it starts from a single category and returns a `ProductOptionCategory`, not a list. For that reason I split the category part into its own helper, `mapOptions`, which `mapProductOptions` calls for each category. Wrapping the category in a list and casting the result back would also work, but it would give up the precise return type for no benefit. The lookup itself does not change: the first top-level option with the same `value` wins, and an option without a match stays.

For reading, as opposed to mapping, I want `allProductOptions`, which returns top-level options followed by category options. The order matters, because the current code documents that top-level selections come before category selections and that each group keeps its source order. Collecting options in the order the list is walked would be simpler, but it would interleave the two groups whenever a category precedes a top-level option. So the helper concatenates the two groups, and the filters run afterwards on the combined list. Filtering and mapping preserve order, so the remaining options come out in the same sequence as today.

As an example, take a list with a category first, holding a selected syrup picker, and then a selected top-level milk dropdown that is neither size nor bean. Today the options are milk, then syrup, and they stay that way under the new code. If the category also holds a selected bean dropdown, today's result is milk plus syrup and bean in their category order; the new result is milk and syrup only.

Callers can notice one more effect. The documentation of `selectSizeAndBean` says that a code matching none of a dropdown's options throws `IllegalStateException`. That rule now also covers dropdowns inside categories, where a mismatch used to pass silently. I think throwing is right here: keeping a stale choice while the top level reports an error would bring back the same inconsistency. A caller that passes one size code while a category offers a different set of sizes would now fail, so it is worth checking whether any such data exists.

There is also a small difference in identity. `selectSizeAndBean` used to return each category instance untouched, and now it returns a copy even when nothing inside has changed. The values are the same, and resetting and merging already copy categories this way, so I accept it. The documentation should no longer promise that every other entry is returned as is; it should say that other entries keep their values. The early return for an empty preselection stays ahead of the mapping, so that case still gives back the same list.

Resetting and merging should not change in result. Both already apply one function to every option, `resetToDefault` in one and `withCustomisationsSelectedFromPreviousOrder` in the other, at both levels. Passing that function to the shared helper performs the same calls on the same options, and entries that are not options still come back unchanged.

A test should place a size dropdown and a bean dropdown both at the top level and in a category, call `selectSizeAndBean`, and check all four selections. It should then build the product and check that none of the four appears, while a selected nested option of another kind does. A separate case should give a nested dropdown no matching code and expect `IllegalStateException`. One ordering case with the category placed before a top-level option would protect the concatenation, and existing expectations for reset, merge and category copying should hold without adjustment.

@@ -13,12 +13,12 @@
 import extensions.orFalse
 
 /**
- * Only size and bean dropdowns change; every other entry is returned as is. For either dropdown, a
+ * Only size and bean dropdowns change, at either level; other entries keep their values. For each, a
  * code that matches none of its options makes checkNotNull throw IllegalStateException, so callers
  * must pass codes present in those options.
  */
 fun List<CustomisationViewData>.selectSizeAndBean(sizeCode: String, beanCode: String): List<CustomisationViewData> {
-    return this.map { data ->
+    return this.mapProductOptions { data ->
         when {
             data is CustomisationViewData.ProductOption.Dropdown &&
                 data.type == CustomisationViewData.ProductOption.Dropdown.Type.SIZE -> {
@@ -42,8 +42,8 @@
 fun List<CustomisationViewData>.toCustomisedProduct(product: ProductDetails): CustomisedProduct {
     val productId = product.productId
 
-    // Selected top-level options, leaving out the bean and size dropdowns
-    val productOptions = this.filterIsInstance<CustomisationViewData.ProductOption>()
+    // Selected options from both levels, leaving out the bean and size dropdowns
+    val productOptions = this.allProductOptions()
         .filterNot { option ->
             (option as? CustomisationViewData.ProductOption.Dropdown)?.let {
                 // A non-dropdown option yields null here, and orFalse turns it into false, so the
@@ -56,35 +56,12 @@
         .filter { it.isSelected }
         .map { it.toCustomisedProductOption() }
 
-    // Selected options nested in the categories' sub-categories
-    val categoryOptions = this.filterIsInstance<CustomisationViewData.ProductOptionCategory>()
-        .flatMap { it.subCategories }
-        .flatMap { it.options }
-        .filter { it.isSelected }
-        .map { it.toCustomisedProductOption() }
-
-    // Top-level selections come before category selections in the combined list, and each keeps
-    // its order from the source list.
-    return CustomisedProduct(productId, "1", productOptions + categoryOptions)
+    // Top-level selections come before category selections, as allProductOptions orders them.
+    return CustomisedProduct(productId, "1", productOptions)
 }
 
 fun List<CustomisationViewData>.resetToDefaultOptions(): List<CustomisationViewData> {
-    // The when has no else branch, so it must cover every subtype: Divider and Header carry no
-    // selection and pass through unchanged.
-    return this.map { data ->
-        when (data) {
-            is CustomisationViewData.ProductOptionCategory -> data.copy(
-                subCategories = data.subCategories.map { subCategory ->
-                    subCategory.copy(
-                        options = subCategory.options.map { it.resetToDefault() }
-                    )
-                }
-            )
-
-            is CustomisationViewData.Divider, is CustomisationViewData.Header -> data
-            is CustomisationViewData.ProductOption -> data.resetToDefault()
-        }
-    }
+    return this.mapProductOptions { it.resetToDefault() }
 }
 
 /**
@@ -104,42 +81,49 @@
 ): CustomisationViewData.ProductOptionCategory {
     val productOptions = this.filterIsInstance<CustomisationViewData.ProductOption>()
 
-    return category.copy(
-        subCategories = category.subCategories.map { subCategory ->
-            subCategory.copy(
-                options = subCategory.options.map { option ->
-                    productOptions.firstOrNull { it.value == option.value } ?: option
-                }
-            )
-        }
-    )
+    return category.mapOptions { option ->
+        productOptions.firstOrNull { it.value == option.value } ?: option
+    }
 }
 
 fun List<CustomisationViewData>.mergePreselectedCustomizationsToDefaultOptions(preselectedProduct: List<CustomisedProductOption>): List<CustomisationViewData> {
     // An empty preselection returns this same list instance, so no copies are made.
     if (preselectedProduct.isEmpty()) return this
 
-    return this.map { customization ->
-        when (customization) {
-            is CustomisationViewData.ProductOptionCategory -> {
-                customization.copy(
-                    subCategories = customization.subCategories.map { subCategory ->
-                        subCategory.copy(
-                            options = subCategory.options.map { modifier ->
-                                modifier.withCustomisationsSelectedFromPreviousOrder(preselectedProduct)
-                            }
-                        )
-                    }
-                )
-            }
-            is CustomisationViewData.ProductOption -> {
-                // Top-level options are merged directly, while category options are merged one by
-                // one inside each sub-category. Dividers and headers fall to the else branch
-                // unchanged.
-                customization.withCustomisationsSelectedFromPreviousOrder(preselectedProduct)
-            }
+    return this.mapProductOptions { it.withCustomisationsSelectedFromPreviousOrder(preselectedProduct) }
+}
 
-            else -> customization
+/**
+ * Applies transform to every option, at the top level and inside categories. The when has no else
+ * branch, so it must cover every subtype: Divider and Header hold no option and pass unchanged.
+ */
+private fun List<CustomisationViewData>.mapProductOptions(
+    transform: (CustomisationViewData.ProductOption) -> CustomisationViewData.ProductOption
+): List<CustomisationViewData> {
+    return this.map { data ->
+        when (data) {
+            is CustomisationViewData.ProductOptionCategory -> data.mapOptions(transform)
+            is CustomisationViewData.ProductOption -> transform(data)
+            is CustomisationViewData.Divider, is CustomisationViewData.Header -> data
         }
     }
 }
+
+private fun CustomisationViewData.ProductOptionCategory.mapOptions(
+    transform: (CustomisationViewData.ProductOption) -> CustomisationViewData.ProductOption
+): CustomisationViewData.ProductOptionCategory {
+    return copy(
+        subCategories = subCategories.map { subCategory ->
+            subCategory.copy(options = subCategory.options.map(transform))
+        }
+    )
+}
+
+// Top-level options first, then category options, each group in its order from the source list
+private fun List<CustomisationViewData>.allProductOptions(): List<CustomisationViewData.ProductOption> {
+    val categoryOptions = this.filterIsInstance<CustomisationViewData.ProductOptionCategory>()
+        .flatMap { it.subCategories }
+        .flatMap { it.options }
+
+    return this.filterIsInstance<CustomisationViewData.ProductOption>() + categoryOptions
+}
